The REST side of the provider is only exercised against a project that the provider itself deploys and starts. The projects started on the node beforehand are reached only over SOAP and through WSPDeploy. Nothing shows that REST writes reach such a project, including its timestamp column and a column named like a Java keyword. Nothing shows that a project deployed without ws-enabled refuses REST writes the way it refuses SOAP publish.

The suite should cover these cases. It should also show that an unknown stream is refused over REST, and that refused rows never turn up in a window.

Today the REST coverage lives in one test, and every stream write there goes to a project the test deploys through the provider moments earlier, with a CCR that turns ws-enabled on. That project's window W holds only an integer key and a string. The two projects the class starts on the node before the provider are a different case. wsp15_s has a timestamp column in its windows and a window K whose column is called class, and wsp15_n is started with ws-enabled set to false. Those two are only ever reached through the SOAP service and through the generated WSPDeploy service.

So the suite never shows that the REST interface works on a project it did not deploy. It never sends a timestamp through a JSON body. It never writes the keyword-named column over REST, where no Java class has to be generated. It also never checks that the ws-enabled refusal, which the SOAP test pins with the text "This ESP project is not web service accessible", holds for REST too. A provider that checked the option only on its SOAP path would pass every test here.

The first snag is sharing. The SOAP test waits for window P of wsp15_s to hold exactly one row, and the WSPDeploy test compares window W of wsp15_s exactly against the rows it wrote. JUnit gives no order between test methods. If a REST test wrote to P or W, whichever ran second would see foreign rows and fail. I could reuse K for everything, but K has only the key column, so it can't carry the timestamp or exercise update. Instead I give wsp15_s a fourth window, R, with the same schema as P and W, and I write it only from the new REST test. The comment at the startProject call should say which test owns which window, so the next person adding a window doesn't reintroduce the clash.

K can still be written over REST, because the WSPDeploy test only tries to build a service for K and fails to compile. It never inserts rows there. That makes K the right place to show the contrast: the same column that stops WSPDeploy is a plain JSON field name to the REST interface.

The stream paths are long query strings naming project, workspace and action. The existing test builds one prefix for the project wsp15_r and one for its stream W, and appends the action. With writes now going to two projects and three streams, a small helper that takes project, stream, action and content reads better than a string per combination. I keep the existing test as it is rather than rewriting its calls through the helper. Its checks stay identical, and the new helper only serves the new cases.

The new test on wsp15_s inserts keys 1 and 2 and upserts a new key 3, all carrying t as "2020-01-02T03:04:05.123". That is the same text the SOAP publish sends and the same text the subscriber prints back, so the expected XML is predictable. It then updates key 1 to uno, removes key 2, and upserts key 3 again, this time as an existing key, changing b to tres.

The rows comparison orders rows by their XML text, so the expected string lists a="1" before a="3". That gives the row with a="1", b="uno" and the timestamp, followed by the row with a="3", b="tres" and the same timestamp. Each row keeps ESP_OPS "i", as in the existing REST test. Because the provider returns before the engine has the rows, each comparison goes through the polling wait rather than a single read.

A get on R should return the schema with the key star and the timestamp type, "[*a(integer), b(string), t(timestamp)]". That is the same list the SOAP getSchema reply shows for P, but unescaped, since REST returns it as the body.

Bulk inserts in the existing test carry rows for one stream only. The bulk format is an array of objects each keyed by a stream name, so one request can naturally mix streams. I send one row for K and one for R together, with K already holding class 7 from a single insert. The waits then expect K to hold class 7 and class 8, and R to hold keys 1, 3 and 4. Text order of a="4" after a="3" and class="8" after class="7" keeps the expected strings in that order.

An unknown stream, Q, should not be accepted. I don't know the exact status or message the provider gives, so I only assert that the status isn't 200, with the body as the failure message. R must then read exactly as before. Because the expected string already matches at that point, a single read of the rows suffices there.

The refusal test on wsp15_n sends a single insert and a bulk insert to its window W. Each must come back with a status other than 200 and a body containing the same sentence the SOAP refusal carries, minus the bracketed flag, whose exact REST wording I won't guess. Checking the window right after the refusal would prove little, because a published row can arrive later. So the window is read five times, 200 ms apart, and must be empty on every read. After that the project's status must still be RUNNING: a refusal should not stop or unregister the project.

Under the present file, a REST insert of {"a":"1","b":"one"} into W of wsp15_n is simply never sent, and no assertion speaks to it. With the new test that call must fail and W of wsp15_n must stay empty. A REST insert of {"class":"7"} into K of wsp15_s, also never sent today, must return 200 and make K read as one row with class="7".

The file's opening comment says projects are started on the node before the provider. It should also say that REST writes now go to both kinds of project, and that the one not web-service enabled refuses them. The rest of that comment stays true. No existing assertion changes; the new window only widens wsp15_s, and nothing else checks its full set of windows.

@@ -2,7 +2,9 @@
  * Starts the web services provider as a child JVM in a temporary copy of its run folder, with its
  * three ports moved to 19591 to 19593. It then drives the provider over HTTP with REST calls
  * carrying JSON bodies and with SOAP envelopes, and runs WSPDeploy as a second child. Projects are
- * started on the in-JVM test node before the provider. Written rows are checked by subscribing to
+ * started on the in-JVM test node before the provider; REST writes go both to a project deployed
+ * through the provider and to those started projects, the one that isn't web-service enabled
+ * refusing them. Written rows are checked by subscribing to
  * a window and comparing its base rows as XML text, polling because the provider publishes without
  * waiting for the engine. Teardown kills the provider, removes the projects, stops the SDK and
  * deletes the folder.
@@ -79,9 +81,10 @@
     // a web-service enabled project (K has a column whose name is a Java keyword) and one that isn't
     String window = " SCHEMA (a integer, b string, t timestamp) PRIMARY KEY (a);";
     // The trailing arguments are an option name and value: wsp15_s is web-service enabled and
-    // wsp15_n is not.
+    // wsp15_n is not. In wsp15_s, P is written over SOAP, W through the WSPDeploy service and R
+    // over REST, so each test compares only rows of its own.
     TestNode.startProject(s_server, "default", "wsp15_s", "CREATE INPUT WINDOW P" + window + "CREATE INPUT WINDOW W" + window
-        + "CREATE INPUT WINDOW K SCHEMA (class integer) PRIMARY KEY (class);", "ws-enabled", "true");
+        + "CREATE INPUT WINDOW R" + window + "CREATE INPUT WINDOW K SCHEMA (class integer) PRIMARY KEY (class);", "ws-enabled", "true");
     TestNode.startProject(s_server, "default", "wsp15_n", CCL, "ws-enabled", "false");
 
     s_root = Files.createTempDirectory("wspwrites").toFile();
@@ -170,6 +173,12 @@
     return post(REST + path, "application/json", CREDENTIALS + (content == null ? "" : ",\"content\":" + content) + "}");
   }
 
+  /** A REST call on one stream of a project in the default workspace; the status and body. */
+  private static String[] restStream(String project, String stream, String action, String content) throws Exception
+  {
+    return rest("stream/" + stream + "?project=" + project + "&workspace=default&action=" + action, content);
+  }
+
   /** An operation of a SOAP service, its parameters given as name, value pairs; the reply. */
   private static String soap(String service, String operation, String... parameters) throws Exception
   {
@@ -278,6 +287,43 @@
   }
 
   @Test
+  public void restStreamWritesToStartedProject() throws Exception
+  {
+    // wsp15_s was started on the node before the provider rather than deployed through it; only
+    // this test writes its window R.
+    String t = "\"t\":\"2020-01-02T03:04:05.123\"";
+    assertEquals("200", restStream("wsp15_s", "R", "insert", "{\"a\":\"1\",\"b\":\"one\"," + t + "}")[0]);
+    assertEquals("200", restStream("wsp15_s", "R", "insert", "{\"a\":\"2\",\"b\":\"two\"," + t + "}")[0]);
+    assertEquals("200", restStream("wsp15_s", "R", "upsert", "{\"a\":\"3\",\"b\":\"three\"," + t + "}")[0]);
+    awaitRows("wsp15_s", "R", "<R ESP_OPS=\"i\" a=\"1\" b=\"one\" t=\"2020-01-02T03:04:05.123\" />"
+        + "<R ESP_OPS=\"i\" a=\"2\" b=\"two\" t=\"2020-01-02T03:04:05.123\" />"
+        + "<R ESP_OPS=\"i\" a=\"3\" b=\"three\" t=\"2020-01-02T03:04:05.123\" />");
+    assertEquals("200", restStream("wsp15_s", "R", "update", "{\"a\":\"1\",\"b\":\"uno\"," + t + "}")[0]);
+    assertEquals("200", restStream("wsp15_s", "R", "remove", "{\"a\":\"2\"}")[0]);
+    // An upsert of a key that exists changes its row.
+    assertEquals("200", restStream("wsp15_s", "R", "upsert", "{\"a\":\"3\",\"b\":\"tres\"," + t + "}")[0]);
+    String expected = "<R ESP_OPS=\"i\" a=\"1\" b=\"uno\" t=\"2020-01-02T03:04:05.123\" />"
+        + "<R ESP_OPS=\"i\" a=\"3\" b=\"tres\" t=\"2020-01-02T03:04:05.123\" />";
+    awaitRows("wsp15_s", "R", expected);
+    // The schema lists the timestamp column too.
+    assertEquals("<schema>[*a(integer), b(string), t(timestamp)]</schema>", restStream("wsp15_s", "R", "get", null)[1]);
+
+    // The Java keyword that keeps WSPDeploy from compiling a service for K is only a field name here.
+    assertEquals("200", restStream("wsp15_s", "K", "insert", "{\"class\":\"7\"}")[0]);
+    // A bulk insert may carry rows for several streams of the project.
+    assertEquals("200", rest("stream/bulk?project=wsp15_s&workspace=default&action=insert",
+        "[{\"K\":{\"class\":\"8\"}},{\"R\":{\"a\":\"4\",\"b\":\"four\"," + t + "}}]")[0]);
+    awaitRows("wsp15_s", "K", "<K ESP_OPS=\"i\" class=\"7\" /><K ESP_OPS=\"i\" class=\"8\" />");
+    expected += "<R ESP_OPS=\"i\" a=\"4\" b=\"four\" t=\"2020-01-02T03:04:05.123\" />";
+    awaitRows("wsp15_s", "R", expected);
+
+    // A stream the project doesn't have is refused and leaves the window as it is.
+    String[] reply = restStream("wsp15_s", "Q", "insert", "{\"a\":\"5\",\"b\":\"five\"," + t + "}");
+    assertFalse(reply[1], "200".equals(reply[0]));
+    assertEquals(expected, rows("wsp15_s", "R"));
+  }
+
+  @Test
   public void soapService() throws Exception
   {
     assertTrue(soap("ESPWebService", "getVersion").contains("<ns:return>ESPWebService SOAP Provider version:"));
@@ -298,6 +344,24 @@
     reply = soap("ESPWebService", "publish", "uriString", uri + "wsp15_n", "streamName", "W", "credentialType", "user",
         "credentialString", "admin:admin-pass", "dataMsg", rows);
     assertTrue(reply, reply.contains("<ns:return>false</ns:return>") && reply.contains("This ESP project is not web service accessible [false]"));
+  }
+
+  @Test
+  public void restRefusesProjectNotWebServiceEnabled() throws Exception
+  {
+    // wsp15_n runs with ws-enabled false, so its streams are refused over REST as over SOAP.
+    String[] reply = restStream("wsp15_n", "W", "insert", "{\"a\":\"1\",\"b\":\"one\"}");
+    assertFalse(reply[1], "200".equals(reply[0]));
+    assertTrue(reply[1], reply[1].contains("This ESP project is not web service accessible"));
+    reply = rest("stream/bulk?project=wsp15_n&workspace=default&action=insert", "[{\"W\":{\"a\":\"2\",\"b\":\"two\"}}]");
+    assertFalse(reply[1], "200".equals(reply[0]));
+    assertTrue(reply[1], reply[1].contains("This ESP project is not web service accessible"));
+    // The provider publishes without waiting for the engine, so the window is read a few times,
+    // 200 ms apart: a refused row must not turn up late.
+    for (int i = 0; i < 5; i++, Thread.sleep(200))
+      assertEquals("", rows("wsp15_n", "W"));
+    // The refusal leaves the project running.
+    assertEquals("RUNNING", status("wsp15_n"));
   }
 
   private static String wspDeploy(String window) throws Exception
